The month grid builder repeats itself. The leading and trailing filler cells are written as two near-identical loops. Each day of the month rebuilds the same date several times and asks the clock for "now" twice. Today and the disabled future days should come from one reading of the clock, so they cannot disagree around midnight. The grid's contents should otherwise stay exactly as they are.

The builder produces 42 cells. First it adds filler days from the previous month, then every day of the current month, then filler days from the next month. The two filler stretches do the same thing. They add a run of consecutive day numbers as `new DayItem(n, false, false, false, false)`. The first stretch counts from `daysInPreviousMonth - startOffset + 1` and sits inside an `if (startOffset > 0)` guard that the loop condition already makes redundant. The second counts from 1 for `need` cells. In the current-month loop, `currentMonth.withDayOfMonth(i)` is built four times per iteration, and `LocalDate.now()` is called twice, once for `isToday` and once for `isDisabled`.

The double clock read is more than untidy. If the build runs across midnight, `isToday` can be judged against one date and `isDisabled` against the next. That can leave a day after the marked today that is not disabled, or a stale today marker, within the same grid. Reading the clock once, before the loop, into a local `today`, and comparing every day against it removes that possibility. It also means the clock is read once per build rather than about sixty times. Holding the per-iteration date in a local `date` makes the three comparisons and the final `DayItem` argument use the same value visibly.

For the filler cells I want one small private static helper that takes the list, the first day number and a count, and appends that many consecutive placeholder items. I considered keeping the two loops and just dropping the `if`. That still leaves two copies of the placeholder constructor call, so a future change to how non-current cells look would have to be made twice. A helper keyed on a first day and a count covers both calls without any branching. The public `buildCalendarDays` signature stays untouched, so the dialog's call `buildCalendarDays(currentDate, selectedDays, initialDate)` keeps compiling and gets the same list.

Take a month that starts on Wednesday after a 30-day month. `startOffset` is 3, and today the loop yields 28, 29, 30. The helper is called with first day 30 - 3 + 1 = 28 and count 3, which also yields 28, 29, 30. If that month has 31 days, 34 cells exist before the trailing fill. `need` is 8, and both the old loop and the helper call with first day 1 produce 1 through 8. A month starting on Sunday has `startOffset` 0. The helper's loop then runs zero times, which matches the old guarded block adding nothing. `need` cannot go negative, as the existing comment notes, and a zero count simply adds nothing.

The comment above the current-month flags says today and the disabled test use the device date. It needs a small touch to say that date is read once. The debug log line stays as it is. A test should pin down the filler numbering for a Sunday start and a mid-week start, and that the list always has 42 entries. It should also check that the day equal to `datenow` is selected even when it is not today, and that days after today are disabled while today itself is not.

@@ -33,33 +33,38 @@
 
         // 填充上个月日期（只在第一行需要时）
 
-        if (startOffset > 0) {
-            for (int i = 0; i < startOffset; i++) {
-                // 例如showDay可能是25,26,27等，保证cell有日期填充但非当前月
-                int prevMonthDay = daysInPreviousMonth - startOffset + i + 1;
-                days.add(new DayItem(prevMonthDay, false, false, false, false));
-            }
-        }
+        // 例如showDay可能是25,26,27等，保证cell有日期填充但非当前月；startOffset为0时不添加
+        addFillerDays(days, daysInPreviousMonth - startOffset + 1, startOffset);
+
+        // 今天只取一次，保证同一次构建中"今天"和"不可选"的判断一致
+        LocalDate today = LocalDate.now();
 
         // 填充本月日期
         for (int i = 1; i <= daysInCurrentMonth; i++) {
-            // Today and the disabled test use the device date, while the selected test uses
-            // datenow, so the selected day need not be today; days after today are disabled.
-            boolean isToday = currentMonth.withDayOfMonth(i).equals(LocalDate.now()); // 判断是否今天
+            // Today and the disabled test use the device date (read once as today), while the
+            // selected test uses datenow, so the selected day need not be today; days after
+            // today are disabled.
+            LocalDate date = currentMonth.withDayOfMonth(i);
+            boolean isToday = date.equals(today); // 判断是否今天
             boolean hasData = selectedDays.contains(i); // 是否有测量数据
-            boolean isSelected = currentMonth.withDayOfMonth(i).equals(datenow); // 是否为选中日期
-            boolean isDisabled = currentMonth.withDayOfMonth(i).isAfter(LocalDate.now());
+            boolean isSelected = date.equals(datenow); // 是否为选中日期
+            boolean isDisabled = date.isAfter(today);
             BaseLOG.e("test", "is " + isDisabled);
-            days.add(new DayItem(i, true, isToday, hasData, isSelected, isDisabled, currentMonth.withDayOfMonth(i)));
+            days.add(new DayItem(i, true, isToday, hasData, isSelected, isDisabled, date));
         }
 
         // 额外填充下个月补齐到42格（保持6行）
         int need = totalCellsNeeded - days.size();
         // At most 6 + 31 = 37 cells come before this loop, so need is never negative.
-        for (int i = 1; i <= need; i++) {
-            days.add(new DayItem(i, false, false, false, false));
-        }
+        addFillerDays(days, 1, need);
 
         return days;
     }
+
+    // 填充不属于当前月的占位日期：从firstDay开始连续count个
+    private static void addFillerDays(List<DayItem> days, int firstDay, int count) {
+        for (int i = 0; i < count; i++) {
+            days.add(new DayItem(firstDay + i, false, false, false, false));
+        }
+    }
 }
